On the no-network panel of the notices screen, tapping to retry while the device is still offline does nothing at all, so it looks as if the tap was ignored. The user should see the usual network error message instead, with the panel left in place.

The retry listener on ll_net only acts when NetworkUtil.isNetworkAvailable returns true. In that case it runs initViews and requestNotices, shows the loading dialog and swaps the panel for the list. When the check fails there is no else branch, so the tap has no visible effect and the comment above it says exactly that. Someone who taps the panel repeatedly while offline gets no sign that the app noticed, and may think the screen has frozen.

The rest of the activity already has a way to report being offline: onRefresh and onLoadMore show DialogUtils.showNetworkErrorDialog and widen it to 60% of the display width. The retry should reuse that same dialog rather than invent a new message, so the screen stays consistent. onError deliberately skips the dialog while ll_net is visible, because the panel already reports a failure that nobody asked about. A tap, though, is an explicit request from the user, so answering it with the dialog does not contradict that rule. To avoid writing the sizing code a fourth time, I put it in a small private helper and call that from the new else branch. I leave the three existing inline copies alone, because this task is only about the retry feedback.

In the offline case nothing else changes. notices and handler stay null, because initViews is not run. The panel stays visible and the list stays gone, so a later tap after the network returns still goes through the existing branch. The helper calls DialogUtils.showNetworkErrorDialog by its full name, so it cannot be confused with the helper itself. The old comment has to be reworded, since the tap no longer does nothing.

An example: the activity starts offline and the user taps the panel while still offline. Today nothing happens. Afterwards the network error dialog appears, on a 1080-pixel-wide display at (int)(1080 * 0.6) = 648 pixels wide, and the panel is still there underneath. With the network back, the tap behaves exactly as before. A test should check both that the dialog appears on an offline tap and that ll_net stays VISIBLE.

@@ -157,8 +157,8 @@
             }
         });
 
-        // A retry acts only when the network is back; otherwise the tap does nothing and the panel
-        // stays visible.
+        // A retry acts only when the network is back; otherwise the tap shows the network error
+        // dialog and the panel stays visible.
         ll_net.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,6 +170,10 @@
                     loadingDialog = DialogUtils.showLoadingDialog(NoticeNActiviy.this);
                     ll_net.setVisibility(View.GONE);
                     mNoticeList.setVisibility(View.VISIBLE);
+                } else {
+                    // The tap is an explicit retry, so it gets feedback even though the panel is
+                    // still showing.
+                    showNetworkErrorPopup();
                 }
             }
         });
@@ -315,6 +319,18 @@
         mNoticeList.stopRefresh();
         mNoticeList.stopLoadMore();
         mNoticeList.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Shows the network error dialog at 60% of the screen width.
+     */
+    private void showNetworkErrorPopup() {
+        Dialog dialog = DialogUtils.showNetworkErrorDialog(NoticeNActiviy.this);
+        // 对话框宽度设为屏幕宽度的 60%
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.width = (int) (defaultDisplay.getWidth() * 0.6);
+        dialog.getWindow().setAttributes(attributes);
     }
 
 
